The pull-and-rebound effect of this scroll view is always on. Every screen that uses it gets the child dragging past the top or bottom and springing back. A screen that only wants plain scrolling has no way to switch this off. Callers should be able to turn the effect on and off at runtime, through `setBounceEnabled` and a matching getter. Switching it off during a pull must not leave the content stuck out of place.

Today `onTouchEvent` only checks whether `inner` exists. When it does, every event goes through `commOnTouchEvent` before reaching `super.onTouchEvent`. On a move, when `isNeedMove()` reports that the view sits at the top or bottom, the child is shifted by up to 20 px per event, and its resting bounds are recorded in `normal`. On release, `animation()` slides it back. Nothing in the class can bypass this. The screens that embed the view forward all their touches straight to `onTouchEvent`, so today each of them gets the bounce whether it wants it or not.

The simplest option that fits the existing flow is a boolean field, true by default so current behaviour is unchanged. `onTouchEvent` checks it together with the `inner == null` guard. When the effect is off, the view goes straight to `super.onTouchEvent`, as it already does when there is no child, and the view acts as a plain ScrollView. I prefer gating the whole call over adding checks inside `commOnTouchEvent`. A check inside would still let the move branch record `normal` and shift the layout unless I guarded each branch separately. A single early exit keeps the move and up handling exactly as they are. The field gets a public setter and getter, since callers must reach it by name.

The one subtle case is turning the effect off in the middle of a pull. At that point `normal` holds the resting bounds and the child is displaced. Once the gate is closed, the ACTION_UP branch that would call `animation()` no longer runs, so the child would stay shifted. The setter therefore checks `isNeedAnimation()` when disabling, and if a pull is active it calls `animation()` first. That restores the layout to `normal`, plays the slide back, and empties the rect, just as a normal release does. Re-enabling mid-gesture is harmless: `mLastY` may be stale, but the existing clamp keeps any single jump within 20 px. `onInterceptTouchEvent` keeps recording `startY` and resetting `maxScrollDistance` either way, which does no harm.

Example: a child 1000 px tall inside an 800 px view at scrollY 0, with the finger moving from y 100 to y 130 after the down. Under the present lines deltaY is 100 − 130 = −30, clamped to −20. `isNeedMove()` is true because scrollY is 0, so the child is laid out 20 px lower and `normal` records its old top. With the effect off, `commOnTouchEvent` is never reached, `normal` stays empty, and the child keeps its layout position. If the setter is called with false while the child sits 20 px low, `animation()` animates over 40 ms (2 ms per pixel) and the child ends at its recorded top.

A test should pin down four things. The default stays enabled. With the effect off, a move at scrollY 0 leaves the child's top unchanged. Disabling during an active pull leaves `isNeedAnimation()` false and the child at its original bounds. Re-enabling restores the bouncing on the next gesture.

@@ -31,6 +31,12 @@
 	private int maxScrollDistance = 0; // ScrollView maximum scrolling
 										// distance
 
+	/**
+	 * Whether the child follows the finger past the top or bottom and springs back on release.
+	 * When false the view behaves like a plain ScrollView.
+	 */
+	private boolean bounceEnabled = true;
+
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int sdkVersion = Build.VERSION.SDK_INT;
@@ -70,13 +76,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		
-		if (inner == null) {
+		if (inner == null || !bounceEnabled) {
 			return super.onTouchEvent(ev);
 		} else {
 			commOnTouchEvent(ev);
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Turn the pull-and-rebound effect on or off. Turning it off during a pull springs the child
+	 * back to its recorded position, so it is never left displaced.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		if (!enabled && isNeedAnimation()) {
+			animation();
+		}
+		bounceEnabled = enabled;
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
 	}
 
 	public void commOnTouchEvent(MotionEvent ev) {
